Values written to the performance device cache before `setContext` is called are kept only in memory. When preferences become available later, those earlier values are never written to them, so they are lost when the process restarts. The stored log source name is one of these values. Anything set before the context arrives should end up in the preferences once they exist, just like values set afterwards.

Handing over the context while another thread writes must also be safe. No write should be missed, and an older value must not overwrite a newer one in storage.

`DeviceCache` keeps every value in a `ConcurrentHashMap` called `memory`. It also writes the value through to `SharedPreferences` when `preferences` is non-null. `setContext` only assigns `preferences` and does nothing with what `memory` already holds. So a `setValue` call made before the context arrives reaches the map and never reaches disk. Inside the same process `getString` still answers from `memory`, which hides the gap. After a restart the value is simply absent.

The program writes the log source name through `setValue("com.google.firebase.perf.LogSourceName", logSource)` and reads it back through `getLogSource`. That is exactly the kind of value that can be set early, before any context is handed in.

Take `setValue("com.google.firebase.perf.LogSourceName", "FIREPERF")` followed by `setContext(context)`. Today the preferences file never receives that key. In the next process `getString` finds nothing in `memory` and nothing in preferences, and returns `OptionalValue.absent()`. With the fix, `setContext` copies every entry of `memory` into the preferences in one editor and one `apply()`. The next process then reads "FIREPERF" from preferences.

I could have dropped the in-memory phase and refused writes until a context exists. That would change `setValue`'s result for early callers, who get `true` today, and they would lose their values even within the running process. Flushing on `setContext` keeps today's behaviour in every case except the one that is broken.

The flush writes the memory value over whatever the preferences already hold for that key. That is correct, because a value set in this process is newer than one saved by an earlier run. `getString` already prefers memory over preferences for the same reason. When `memory` is empty I skip the editor entirely, so a plain `setContext` with nothing pending behaves as before. If `setContext` is called a second time, the new preferences receive everything in memory too. That keeps them consistent with what `getString` returns.

Concurrency needs care now that `setContext` reads the map. Suppose a write on another thread interleaves with the flush. The flush could read an old value for a key, then `setValue` puts and persists a newer one, and then the flush's `apply()` lands last with the old value. To rule that out I make `setContext` and `setValue` `synchronized` on the cache. `setContext` also finishes the flush before it publishes the new `preferences` reference. A writer therefore either runs wholly before the flush, so its value is in `memory` and gets copied, or wholly after it, so it sees `preferences` and writes through itself.

The field becomes `volatile` so that `getString`, which stays unsynchronized, sees the published reference. `getString` and `setValue` now read that field once into a local. Then a concurrent `setContext` cannot change it between the null check and the use.

Nothing visible to callers changes apart from the persistence. `setValue` still returns `false` for a null key or value and `true` otherwise. The preferences file name stays "FirebasePerfSharedPrefs", and values keep being stored as plain strings under their existing keys, so data saved by earlier runs reads the same. The `DeviceCache` comment currently says values live in memory "until" the context arrives. I reword it to say that earlier values are copied over at that point.

A test should call `setValue` for two keys, then `setContext` with a fake context. It should assert that the preferences now hold both keys. A second cache built on those same preferences with an empty map should then return both values from `getString`.

Another case: preferences already hold "A" for a key and memory was set to "B" before `setContext`. The preferences must end with "B".

A final check should call `setContext` with no prior writes and confirm that no edit is made.

@@ -38,30 +38,45 @@
         }
     }
 
-    /** Values kept on the device; in memory until {@link #setContext(Context)} gives preferences. */
+    /**
+     * Values kept on the device. Until {@link #setContext(Context)} gives preferences they live in
+     * memory only; at that point every value written so far is copied into the preferences so it
+     * survives a restart.
+     */
     public static final class DeviceCache {
         private final java.util.Map<String, String> memory = new java.util.concurrent.ConcurrentHashMap<>();
-        private SharedPreferences preferences;
+        private volatile SharedPreferences preferences;
 
-        public void setContext(Context context) {
-            preferences = context.getSharedPreferences("FirebasePerfSharedPrefs", Context.MODE_PRIVATE);
+        public synchronized void setContext(Context context) {
+            SharedPreferences sharedPreferences =
+                    context.getSharedPreferences("FirebasePerfSharedPrefs", Context.MODE_PRIVATE);
+            if (!memory.isEmpty()) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                for (java.util.Map.Entry<String, String> entry : memory.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+                editor.apply();
+            }
+            preferences = sharedPreferences;
         }
 
-        public boolean setValue(String key, String value) {
+        public synchronized boolean setValue(String key, String value) {
             if (key == null || value == null) {
                 return false;
             }
             memory.put(key, value);
-            if (preferences != null) {
-                preferences.edit().putString(key, value).apply();
+            SharedPreferences sharedPreferences = preferences;
+            if (sharedPreferences != null) {
+                sharedPreferences.edit().putString(key, value).apply();
             }
             return true;
         }
 
         public OptionalValue<String> getString(String key) {
             String value = memory.get(key);
-            if (value == null && preferences != null) {
-                value = preferences.getString(key, null);
+            SharedPreferences sharedPreferences = preferences;
+            if (value == null && sharedPreferences != null) {
+                value = sharedPreferences.getString(key, null);
             }
             return value != null ? OptionalValue.of(value) : OptionalValue.absent();
         }
